Every display unit is declared with a label, an icon, a setting for whether it belongs in lists, and a priority, but other code can get only the code and the formatted number. A screen that lets the driver choose a unit has to keep its own copy of names, icons and order, and a reading cannot be shown with its unit. Let callers read each unit's label and icon, ask whether it is meant for lists, get the listed units with the highest priority first, and format a value with its label. Existing lookups and formatted numbers must stay the same.

Each constant already describes how it should be presented. SPEED carries "Km/h", ic_speed_36dp, a list setting of 1 and a priority of 1100. FUEL_RATE carries "l/100km", its own icon, 1 and 1050. ODOMETER ends in 0 and 30, so it is evidently not meant to be offered in a list. The information is there, but beyond the code and the formatted number a caller has nothing to ask for.

The cost falls on any screen that offers a choice of units. It would have to repeat which units are on offer, in what order, and under which name and picture. That second table drifts as soon as someone adds a constant or changes a priority here, and the declarations stop being the authority they look like.

The number has a similar gap. format returns digits only, so whoever displays it adds the unit separately. The vehicle settings code, for instance, appends a string resource to FUEL_CONSUMPTION.format. That is a good choice where a translated or different wording is wanted, but a plain reading such as a speed should not need it when the constant already holds the label.

I want accessors for the label and the icon, a yes or no answer for the list setting, a ready list of the listed units, and a formatting method that adds the label. I leave priority without an accessor of its own. Its use is ordering, and the ordered list expresses that fully; handing out the raw number would invite each screen to sort for itself and perhaps in the opposite direction.

Direction is the one real decision. Nothing in the declarations states whether 1100 comes before or after 1050. SPEED has the larger number, is declared first and is also what fromCode falls back to, so highest first is probably what the numbers mean. I write that rule down on the enum and on the constructor that gets a description, so that the next person adding a constant does not have to guess again.

The list can be built in the static block that already walks values() to fill byCode. By then every constant exists, and one pass serves both tables. Collecting the units on each call would also work, but the contents can never change after class loading, so sorting again for every screen buys nothing. The block still puts every constant into byCode, listed or not, which keeps fromCode answering for units such as ODOMETER that the list leaves out.

Because a single list is shared by all callers, it has to be read-only. If a screen could remove an entry or reorder it, every other screen would see the result. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once. A caller that wants an extra row can copy the list first. The alternative of handing out a fresh array, as values() does, hides the mistake instead of exposing it.

Sorting uses Integer.compare with the operands swapped, which gives descending order without the overflow risk of subtracting. Collections.sort is stable, so two units that are given the same priority stay in the order in which they are declared. I use an anonymous Comparator rather than a lambda, since the class needs nothing newer than the diamond operator today and I see no reason to raise that for one comparison.

With the three constants at the top of the enum, the selection is easy to follow. SPEED and FUEL_RATE have a list setting of 1 and go in; ODOMETER has 0 and stays out. Sorting puts 1100 before 1050, so SPEED comes ahead of FUEL_RATE. That happens to match declaration order, which means a test that only looks at today's result would also pass with no sort at all. The better check is that every neighbouring pair in the list follows the priority rule, which needs the test to state the expected priorities itself.

For formatting, take SPEED and 87.6. Its pattern is "%.0f", so format gives "88" now and still does; the new method gives "88 Km/h". For FUEL_RATE and 6.44 the pattern "%.1f" gives "6.4", and the labelled text is "6.4 l/100km". Under a locale with a decimal comma it reads "6,4 l/100km", because the labelled version calls format and inherits whatever that produces. Delegating also means that a constant with its own ValueFormatter keeps that formatter's rounding with no second branch to maintain.

I do not make format itself append the label. Callers already join their own text to its result, and the vehicle settings would end up with two units in one string. A separate method leaves that output alone and lets each screen move over if it wants to. The label is a fixed string in the enum and not a translated resource, so the description of the new method should say that, and screens that need translation should carry on as they do.

One trap concerns saved choices. The settings sync code passes values named spinnerPositions to fromCode and formats the stored readings with the result. A position in the new list is not a unit code: 0 and 1 are not the codes of SPEED or FUEL_RATE, which are 13 and 94, and a value missing from the table comes back as SPEED. So a picker must store getCode() of the chosen entry, never its index. What those stored values hold in practice still has to be checked before a screen adopts the list. I put the warning on the list accessor itself, where a screen author will read it.

Tests should pin down that the list holds exactly the units whose setting is not 0, that it is ordered by descending priority, and that trying to change it throws UnsupportedOperationException. They should also confirm that fromCode still finds ODOMETER by -2 even though the list omits it, that an unknown code still gives SPEED, and that the labelled text equals format plus a space and the label. Setting the default locale explicitly in the formatting cases keeps the decimal separator from deciding the outcome.

@@ -3,7 +3,8 @@
  * priority settings, and formats values for display. Each constant is built by one of three
  * constructors: a format string with an explicit decimals flag, a format string without one, or a
  * ValueFormatter object. After all constants exist, a static table maps codes to constants, and
- * fromCode falls back to SPEED for any code not in the table.
+ * fromCode falls back to SPEED for any code not in the table. The same static block collects the
+ * units meant for lists, highest priority first, for screens that let the user pick a unit.
  */
 package com.velrifen.core.objects;
 
@@ -14,6 +15,15 @@
 
 import formatting.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The last two numbers of every constant are showInList and priority. A unit is offered in lists
+ * when showInList is not 0, and units with a higher priority come first there.
+ */
 public enum DisplayUnit {
 	SPEED(12+1, -1, "Km/h", R.drawable.ic_speed_36dp, "%.0f", 1, 1, 1100),
 	FUEL_RATE(90+4, -1, "l/100km", R.drawable.ic_fuel_36dp, "%.1f", 1, 1050),
@@ -38,9 +48,35 @@
 	 */
 	private static SparseArray<DisplayUnit> byCode = new SparseArray<>();
 
+	/**
+	 * Units offered in lists, highest priority first. Read-only, because all callers share it.
+	 */
+	private static final List<DisplayUnit> listed;
+
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * @return label of the unit, a fixed text that is not translated
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @return drawable resource id of the icon
+	 */
+	public int getIconRes() {
+		return iconRes;
+	}
+
+	/**
+	 * @return true if the unit is meant to be offered in lists, see {@link #getListed()}
+	 */
+	public boolean isListed() {
+		return showInList != 0;
 	}
 
 
@@ -68,6 +104,17 @@
 	}
 
 	/**
+	 * Format a value like {@link #format(float)} and add the label, for example "88 Km/h".
+	 * The label is not translated; use format with a string resource where that matters.
+	 *
+	 * @param value value to display
+	 * @return formatted value, a space and the label
+	 */
+	public String formatWithLabel(float value) {
+		return format(value) + " " + label;
+	}
+
+	/**
 	 * Get enum by code, you must ensure, you do not have collisions between two enums
 	 */
 	public static DisplayUnit fromCode(int code) {
@@ -75,11 +122,36 @@
 		return byCode.get(code, SPEED);
 	}
 
+	/**
+	 * Get the units to offer in a list, highest priority first. To remember a choice, store the
+	 * code of the unit and not its position: fromCode does not understand positions.
+	 *
+	 * @return read-only list of units
+	 */
+	public static List<DisplayUnit> getListed() {
+		return listed;
+	}
+
 	static {
+		List<DisplayUnit> shown = new ArrayList<>();
+
 		for (DisplayUnit action : DisplayUnit.values()) {
 			byCode.put(action.getCode(), action);
+
+			if (action.isListed()) {
+				shown.add(action);
+			}
 		}
 
+		// The sort is stable, so units with equal priority stay in declaration order.
+		Collections.sort(shown, new Comparator<DisplayUnit>() {
+			@Override
+			public int compare(DisplayUnit left, DisplayUnit right) {
+				return Integer.compare(right.priority, left.priority);
+			}
+		});
+
+		listed = Collections.unmodifiableList(shown);
 	}
 
 	/**
@@ -120,6 +192,16 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Construct enum with a format string and without an explicit decimals flag
+	 *
+	 * @param code  code
+	 * @param label label of unit
+	 * @param iconRes icon
+	 * @param format format string for the value
+	 * @param showInList 0 to leave the unit out of lists, any other value to offer it
+	 * @param priority position in lists, higher values come first
+	 */
 	DisplayUnit(int code, int altCode, String label, int iconRes, String format, int showInList, int priority) {
 		this.code = code;
 		this.altCode = altCode;
